A composite filter result can only receive its status after construction, through a separate setter call. Unsetting it is also awkward. setStatusNull(true) hides the status, but the object stays stored: clone still deep-copies it, Java serialization still carries it, and flipping the flag back to false brings it back.

Callers need two things:
- a way to create a result that already carries a status;
- a way to really clear the status. That call should be named clearStatus so it is easy to find. It should hand back the status that was visible before, and leave nothing behind to reappear.

The class keeps its optional status as two fields: a `statusNull` flag that starts out true and a `status` reference. `getStatus` returns null whenever the flag is set. The marshal handler writes the status element only when the flag is false. `setStatus` keeps the two fields in step by setting the flag from whether the argument is null.

`setStatusNull` works differently, and its comment says so. It changes only the flag and keeps the stored status. That behaviour is deliberate and I leave it alone. Its side effect is the weakness, though. Once a caller has hidden a status with `setStatusNull(true)`, the object stays in the `status` field. `clone` checks `bean.status != null`, not the flag, so it still deep-copies the hidden status. Default Java serialization of this `Serializable` bean also still writes the field.

Today a caller who wants the status truly gone has to call `setStatus(null)`. That does work, since it sets the flag and nulls the reference together. It reads like an odd idiom, however, and it returns nothing. A caller who wants to take the status off a result, for example to move it elsewhere, has to call `getStatus` first and then `setStatus(null)`.

I add `clearStatus()`, which does three things:
- records the currently visible status through `getStatus()`, so a hidden status counts as absent;
- sets `statusNull` to true;
- nulls `status`.

It returns the recorded value.

Using `getStatus()` for the return value instead of the raw field is intentional. If the flag already hides an object, the caller never saw that object as present, so handing it back would contradict the getter. In that case the method returns null and still discards the hidden object, which is exactly the cleanup a caller would want.

The other gap is construction. The public constructors take only the `useDefaults` choice, so every caller that has a status in hand must construct first and then set. I add a constructor that takes a `CompositeFilterStatus`. It delegates to `this(false, true)` exactly like the no-argument constructor, so the base class and the `populateDefaults` path behave as they do now, and then it calls `setStatus`. Routing through `setStatus` keeps the flag logic in one place. Passing null leaves the result in the same state as `new CompositeFilterIntermediateResult()`.

I considered a two-argument form that also takes `useDefaults`, but nothing here calls for it, and it can be added later without breaking anything.

Overloading needs a moment's thought. The existing one-argument constructor takes a primitive `boolean`, so there is no ambiguity with a reference parameter. A literal `null` argument can only match the new constructor; previously it would not have compiled. Existing calls with `true` or `false` resolve exactly as before.

The stream reader's `readBean` cast and the reference from `Result` go through the no-argument path or reflection. They are unaffected, because no existing signature or field changes.

Worked examples:
- Call `setStatus(s)`, then `setStatusNull(true)`, then `setStatusNull(false)`. Under the present lines and the new lines alike, `getStatus()` returns `s`, and a `clone` made in between holds a copy of `s`. That behaviour stays.
- Call `setStatus(s)`, then `clearStatus()`. The call returns `s`, `getStatus()` returns null and `isStatusNull()` is true. A following `setStatusNull(false)` no longer resurrects `s`: `getStatus()` yields null, because the field itself is null. A `clone` taken after `clearStatus` skips the status copy entirely, since the reference is null.
- Call `setStatus(s)`, `setStatusNull(true)`, then `clearStatus()`. The call returns null and `s` is dropped.

One edge case is worth stating. After `clearStatus`, a caller can still flip the flag to false by hand. That leaves the flag false with a null object, the same state a fresh instance reaches after `setStatusNull(false)`. The marshal handler then passes a null value to `writeField`, whatever that produces in the base handler. I do not change that; it is existing behaviour of the flag setter, not something the new method introduces.

Comments need updating. The header comment describes the fields and their handling, so it gains a sentence about constructing with a status and about `clearStatus`. The `setStatusNull` comment stays true, but it should point readers at `clearStatus` as the way to discard the stored object as well.

Tests should pin down these behaviours:
- the new constructor with a non-null status makes `isStatusNull()` false and `getStatus()` return that same instance;
- the new constructor with null matches the default constructor;
- `clearStatus` returns the visible status and null when it was hidden;
- after `clearStatus`, `setStatusNull(false)` keeps `getStatus()` null;
- a clone taken after `clearStatus` has no status.

A marshal round trip of a cleared result should produce no status element, just as an untouched result does.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional CompositeFilterStatus to IntermediateResult, with a statusNull flag deciding
  * whether it counts as present. The getter, clone and the nested marshal handler all respect that
- * flag. An unset status therefore reads as null and produces no XML element.
+ * flag. An unset status therefore reads as null and produces no XML element. A status can also
+ * be supplied at construction time, and clearStatus unsets it while discarding the stored object,
+ * so a hidden status is neither cloned nor able to reappear later.
  */
 package com.fenvoro.pmar.processor.composite;
 
@@ -22,6 +24,16 @@
    public CompositeFilterIntermediateResult(boolean useDefaults)
    {
       this(useDefaults, true);
+   }
+   
+   /**
+    * Creates a result without defaults that already carries the given status. Passing null
+    * leaves the status unset, exactly as setStatus(null) would.
+    */
+   public CompositeFilterIntermediateResult(CompositeFilterStatus status)
+   {
+      this(false, true);
+      setStatus(status);
    }
    
    /**
@@ -72,11 +84,24 @@
 
    /**
     * Only the flag changes and the stored status is kept. Flipping the flag back to false makes
-    * the same object visible again.
+    * the same object visible again. Use clearStatus to discard the stored object as well.
     */
    public void setStatusNull(boolean statusNull)
    {
       this.statusNull = statusNull;
+   }
+   
+   /**
+    * Unsets the status and also drops the stored object, so a later setStatusNull(false) cannot
+    * bring it back and clone no longer copies it. Returns the status that was visible before the
+    * call, or null if none was (including when the flag already hid a stored object).
+    */
+   public CompositeFilterStatus clearStatus()
+   {
+      CompositeFilterStatus previous = getStatus();
+      this.statusNull = true;
+      this.status = null;
+      return previous;
    }
 
 
